The command settings for the FPS window and the render-distance window can be set in a way that contradicts itself. Today `minFps` can be raised above `maxFps`, and `minRenderDistance` above `maxRenderDistance`, each through its own command, and nothing stops it. The adaptive logic is then left with an inverted range. Setting either end of a pair from a command should leave the pair in order. The other end should move by the smallest amount needed, and no value should leave its own allowed bounds. The user should never have to adjust both values in a particular order.

Every integer setting in `INTEGER_SETTINGS` is declared on its own: a name, a translation key, a floor and ceiling, a getter, and a setter that writes the value straight into the config field. The command layer iterates over these lists and builds one argument node per entry. Each node only knows the bounds of its own setting. `minFps` accepts anything from `MIN_FPS_FLOOR` to `MIN_FPS_CEIL`. `maxFps` accepts `MIN_FPS_FLOOR + 1` to `MAX_FPS_CEIL`. Both render distance settings accept `RENDER_DISTANCE_FLOOR` to `RENDER_DISTANCE_CEIL`. Nothing ties the two ends of a pair together.

That gap is the weakness. The `+ 1` on the floor of `maxFps` shows the declarations already assume the maximum sits strictly above the minimum. That assumption only holds when `minFps` is at its floor. Suppose `minFps` is 30 and `maxFps` is 60, and the user sets `minFps` to 90. The setter stores 90 and the config now says the lower target is above the upper one. The same happens if `minRenderDistance` is 8 and the user sets `maxRenderDistance` to 4. The adjusting logic elsewhere probably clamps or compares against these fields, so an inverted window gives behaviour that is at best surprising. The config loader may have its own sanity pass, but that still has to be checked, and it would not run on a live command anyway.

I could reject the write instead of fixing up the other end. However, the setters here are plain write callbacks with no way to report failure. The node construction lives in the command tree and only sees per-setting bounds, so rejecting would mean changing the setting record types and the tree. Rejection is also the less friendly result. A user who wants to move the window from 30–60 to 90–120 would have to know to raise the max first. Pushing the partner value out of the way keeps the change inside this file and inside the setters, which are the one place that knows which fields form a pair.

So the setters for the four paired fields become block lambdas. Each one first stores the value as before, then recomputes its partner. Raising `minFps` lifts `maxFps` to at least `minFps` plus the required gap, capped at `MAX_FPS_CEIL`. Lowering `maxFps` drops `minFps` to at most `maxFps` minus the gap, held at `MIN_FPS_FLOOR` or above. The render distance pair works the same way, bounded by `RENDER_DISTANCE_CEIL` and `RENDER_DISTANCE_FLOOR`. If the partner is already on the right side, the helper returns it unchanged, so ordinary edits inside the window behave exactly as today.

The gap differs between the pairs. For FPS it is 1, matching the existing `+ 1` on the `maxFps` floor. I am pulling that literal into a named constant so the floor and the setters cannot drift apart. The `maxFps` floor still evaluates to `MIN_FPS_FLOOR + 1`, so its argument range is unchanged. For render distance I use a gap of 0. Both settings share the same floor and ceiling, so equal values already look intended: a fixed render distance.

Two small helpers do the arithmetic, `keepAbove` and `keepBelow`. They take the partner's current value, the value just written, the gap and the limit on the partner's side. They work on plain ints, so they do not need the config type at all. They are written with explicit `static` like the existing fields. `@UtilityClass` tolerates that, and it keeps them usable from the static list initialisers. The gap constants are compile-time constants, so their position relative to the lists does not matter for initialisation order. I still declare them first for readability.

Worked through with the new setters: `minFps` 30, `maxFps` 60, user sets `minFps` to 90. `keepAbove(60, 90, 1, MAX_FPS_CEIL)` is `min(max(60, 91), MAX_FPS_CEIL)`, so `maxFps` becomes 91, provided the ceiling allows it. With `minRenderDistance` 8 and `maxRenderDistance` set to 4, `keepBelow(8, 4, 0, RENDER_DISTANCE_FLOOR)` is `max(min(8, 4), floor)`, so the minimum becomes 4. Setting `minFps` to 45 inside a 30–60 window gives `max(60, 46)`, which is 60, so nothing else moves.

One edge is the corner where the partner's own limit gets in the way. If `minFps` is set to `MIN_FPS_CEIL`, `maxFps` needs at least `MIN_FPS_CEIL + 1`. That is only reachable if `MAX_FPS_CEIL` is larger. That is probably the case, given the names, but the clamp means the worst outcome is the partner pinned at its ceiling rather than an out-of-range value. The opposite corner is safe by construction. The lowest `maxFps` the command accepts is `MIN_FPS_FLOOR + 1`, so the lowered `minFps` never has to go below `MIN_FPS_FLOOR`. Both render distance settings share identical bounds, so with a gap of 0 the partner can always follow.

This is a visible behaviour change for callers of the setters. A single command can now change two config fields. The command tree probably reports only the value that was set, so the partner moves silently. I accept that for now; the getter still reads the true value, and a later query shows it. The getters, names, translation keys, bounds and list order stay the same, so the loops that build nodes from these lists compile and see the same entries. The boolean and double settings are untouched, since none of them form a bounded pair.

I also update the class Javadoc and the comment on `INTEGER_SETTINGS`. The old comment says the lists declare labels and getter/setter pairs. It is now also the place that enforces ordering between paired fields, and a reader of either comment should learn that before touching the setters.

A test should call each paired setter against a config instance and pin down several things. Crossing the partner moves it by exactly the gap. Staying inside the window leaves it alone. Hitting a ceiling or floor clamps the partner instead of pushing it out of range. For render distance, equal values are accepted without either end moving.

@@ -8,10 +8,17 @@
 
 /**
  * Declares every user-facing command setting, including localized labels and the
- * getter/setter pairs used by command nodes.
+ * getter/setter pairs used by command nodes. Setters of paired min/max settings
+ * also keep their partner in order, so a single command can never invert a range.
  */
 @UtilityClass
 public class DynamicRenderDistanceCommandSettings {
+
+    /** Smallest distance that {@code maxFps} must keep above {@code minFps}. */
+    private static final int MIN_FPS_GAP = 1;
+
+    /** Smallest distance between the render distance bounds; equal values are allowed. */
+    private static final int RENDER_DISTANCE_GAP = 0;
 
     /** Boolean toggles exposed through command nodes. */
     public static final List<BooleanCommandSetting> BOOLEAN_SETTINGS = List.of(
@@ -35,7 +42,11 @@
         )
     );
 
-    /** Integer settings, with min/max bounds used by command arguments. */
+    /**
+     * Integer settings, with min/max bounds used by command arguments. Writing one end
+     * of the FPS or render distance window moves the other end when needed to keep the
+     * window ordered, clamped to that end's own bounds.
+     */
     public static final List<IntegerCommandSetting> INTEGER_SETTINGS = List.of(
         new IntegerCommandSetting(
             "minFps",
@@ -43,15 +54,23 @@
             DynamicRenderDistanceConfigLimits.MIN_FPS_FLOOR,
             DynamicRenderDistanceConfigLimits.MIN_FPS_CEIL,
             config -> config.minFps,
-            (config, value) -> config.minFps = value
+            (config, value) -> {
+                config.minFps = value;
+                config.maxFps = keepAbove(config.maxFps, value, MIN_FPS_GAP,
+                    DynamicRenderDistanceConfigLimits.MAX_FPS_CEIL);
+            }
         ),
         new IntegerCommandSetting(
             "maxFps",
             "dynamicrenderdistance.config.max_fps",
-            DynamicRenderDistanceConfigLimits.MIN_FPS_FLOOR + 1,
+            DynamicRenderDistanceConfigLimits.MIN_FPS_FLOOR + MIN_FPS_GAP,
             DynamicRenderDistanceConfigLimits.MAX_FPS_CEIL,
             config -> config.maxFps,
-            (config, value) -> config.maxFps = value
+            (config, value) -> {
+                config.maxFps = value;
+                config.minFps = keepBelow(config.minFps, value, MIN_FPS_GAP,
+                    DynamicRenderDistanceConfigLimits.MIN_FPS_FLOOR);
+            }
         ),
         new IntegerCommandSetting(
             "minRenderDistance",
@@ -59,7 +78,11 @@
             DynamicRenderDistanceConfigLimits.RENDER_DISTANCE_FLOOR,
             DynamicRenderDistanceConfigLimits.RENDER_DISTANCE_CEIL,
             config -> config.minRenderDistance,
-            (config, value) -> config.minRenderDistance = value
+            (config, value) -> {
+                config.minRenderDistance = value;
+                config.maxRenderDistance = keepAbove(config.maxRenderDistance, value, RENDER_DISTANCE_GAP,
+                    DynamicRenderDistanceConfigLimits.RENDER_DISTANCE_CEIL);
+            }
         ),
         new IntegerCommandSetting(
             "maxRenderDistance",
@@ -67,7 +90,11 @@
             DynamicRenderDistanceConfigLimits.RENDER_DISTANCE_FLOOR,
             DynamicRenderDistanceConfigLimits.RENDER_DISTANCE_CEIL,
             config -> config.maxRenderDistance,
-            (config, value) -> config.maxRenderDistance = value
+            (config, value) -> {
+                config.maxRenderDistance = value;
+                config.minRenderDistance = keepBelow(config.minRenderDistance, value, RENDER_DISTANCE_GAP,
+                    DynamicRenderDistanceConfigLimits.RENDER_DISTANCE_FLOOR);
+            }
         ),
         new IntegerCommandSetting(
             "decreaseStep",
@@ -106,4 +133,20 @@
             (config, value) -> config.cooldownSeconds = value
         )
     );
+
+    /**
+     * Returns {@code current} raised, if needed, to at least {@code anchor + gap},
+     * but never above {@code ceil}.
+     */
+    private static int keepAbove(int current, int anchor, int gap, int ceil) {
+        return Math.min(Math.max(current, anchor + gap), ceil);
+    }
+
+    /**
+     * Returns {@code current} lowered, if needed, to at most {@code anchor - gap},
+     * but never below {@code floor}.
+     */
+    private static int keepBelow(int current, int anchor, int gap, int floor) {
+        return Math.max(Math.min(current, anchor - gap), floor);
+    }
 }
